The reply and index feed parsers stop at the first item field that appears outside its enclosing element, such as a feed-level title before the first article, and lose every item after it. A nested element with the item's name also makes them add the same item twice. Both feeds should skip such stray fields and add each item exactly once.

In getReplyData and getIndexData the current item (reply or article) starts as null and is only created by its opening tag. Any field tag that arrives first, such as "no" before the first list or "title" before the first article, calls a setter on null. The NullPointerException goes to the generic catch, and the parse ends there. The callback still fires, but with whatever was collected up to that point, which is usually nothing. An index feed shaped like index, title "Vol 3", then one article, currently yields zero articles. The closing tags have a related flaw. The item is added whenever a closing tag with its name appears, and the reference is never cleared afterwards. In list, list, /list, /list, the inner opening tag replaces the outer Reply, and both closing tags add that same inner object, so the list holds it twice. Any field between one closing tag and the next opening tag also lands on an item that has already been added.

The volume parser avoids the null problem by starting with a throwaway placeholder, but copying that here would be wrong. Stray fields would fill a placeholder that is later discarded, and it does nothing about double adds. Instead I treat "no open item" as a state. Right after the branch that opens an item, an empty branch skips every field tag while the item is null. The closing tag adds the item only if one is open, then clears it. Together these handle stray leading fields, fields between items, and nested same-name elements. In the nested example the inner Reply is added once and the outer closing tag finds nothing open. The cover image and video icon branches come before the new guard, so they still apply at any position.

Everything else stays as it is. A non-numeric "no", "articleid" or "page_no" inside an open item still throws and ends the parse, and the comments on those branches remain true. The comments that describe the null-item and double-add behaviour need rewriting.

Tests should cover three cases. A top-level title before an article should still give one article. A reply "no" before any list should still return the later replies. A nested list should give a single reply.

@@ -105,11 +105,12 @@
 						} else if(eventType == XmlPullParser.START_TAG) {
 							sTag = xpp.getName();
 							// Each <list> element starts a new Reply, which is added at its
-							// closing tag. A child tag before any <list> meets a null reply and
-							// throws NullPointerException, which the last catch takes, ending the
-							// parse with the replies gathered so far.
+							// closing tag. Child tags outside an open <list> are skipped
+							// instead of ending the parse.
 							if(sTag.equals("list")) {
 								reply = new Reply();
+							} else if(reply == null) {
+								// Not inside a <list>; there is no Reply to fill.
 							} else if(sTag.equals("no")) {
 								// A non-numeric "no" throws NumberFormatException, which the
 								// generic catch takes, so the remaining replies are not read.
@@ -124,9 +125,12 @@
 						} else if(eventType == XmlPullParser.END_TAG) {
 							sTag = xpp.getName();
 							if(sTag.equals("list")) {
-								// Matching goes by closing tag name only, so a nested element also
-								// named "list" would add the same Reply twice.
-								replyData.add(reply);
+								// Each Reply is added once; a second closing "list" from a nested
+								// element, or any tag before the next <list>, finds none open.
+								if(reply != null) {
+									replyData.add(reply);
+									reply = null;
+								}
 							}
 						}
 						eventType = xpp.next();
@@ -188,10 +192,11 @@
 							} else if(sTag.equals("video_icon")) { // 동영상 Icon
 								indexData.setVideoIcon(xpp.nextText());
 							} else if(sTag.equals("article")) {
-								// As with replies, article fields that come before the first
-								// <article> hit a null article and end the parse through the
-								// generic catch.
 								article = new Article();
+							} else if(article == null) {
+								// As with replies, article fields outside an open <article>,
+								// such as a feed-level <title>, are skipped instead of ending
+								// the parse.
 							} else if(sTag.equals("articleid")) {
 								article.setArticleId(Integer.parseInt(xpp.nextText()));
 							} else if(sTag.equals("title")) {
@@ -222,7 +227,10 @@
 						} else if(eventType == XmlPullParser.END_TAG) {
 							sTag = xpp.getName();
 							if(sTag.equals("article")) {
-								indexData.addArticle(article);
+								if(article != null) {
+									indexData.addArticle(article);
+									article = null;
+								}
 							}
 						}
 
